The coupon presenter's response handling and reactive wiring are harder to read than they need to be. Every scheduler and lifecycle helper is written out by its full package path inside the method bodies. The errCode check uses a manual null guard before comparing. The errMsg test checks for null before calling a helper that already accepts null. The three-way outcome is buried in a nested else. The code should read as one flat three-way decision with ordinary imports. Behaviour must stay exactly the same for every combination of errCode and errMsg.

Both request methods end the same way. They call a fetch method on the ApiService proxy and chain observeOn, subscribeOn and as onto the result, then subscribe a ResponseObserver wrapping a ResultCallback. The scheduler and disposal helpers in that chain are spelled with their full packages: io.reactivex.android.schedulers.AndroidSchedulers, io.reactivex.schedulers.Schedulers, com.uber.autodispose.AutoDispose and com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider. The import block already lists the project's own network classes and androidx.lifecycle.LifecycleOwner, so these libraries are the only ones left inline. There is no name clash that would force full qualification; it is just noise that pushes the as line far to the right.

The onSuccess bodies are the other awkward spot, and the same shape appears twice. First comes the test bean.getErrCode()!=null&&bean.getErrCode().equals("100"). Its else branch opens a block whose only content is a second if/else, testing bean.getErrMsg()!=null&&!TextUtils.isEmpty(bean.getErrMsg()). The null half of that second test does nothing. TextUtils.isEmpty returns true for null, so !TextUtils.isEmpty already implies the message is non-null. The null guard before equals("100") is the usual manual form of what "100".equals(bean.getErrCode()) gives directly: a null errCode simply yields false.

The nesting hides the fact that this is a plain three-way choice. An errCode of "100" goes to showError, a non-empty message goes to showToast, and everything else goes to the view's show method. The file's header comment describes the rule exactly that way. The code should look the same, so a reader can match one against the other at a glance.

I keep the two methods separate rather than folding their onSuccess bodies into one generic helper. The beans are different types, ZYOrderDaiJinQuan and YouHuiQuanBean. They probably share no common supertype with getErrCode and getErrMsg, and that would still have to be checked. A shared helper would also need a callback for the final show call, which is more machinery than the change is worth. The request-parameter building is duplicated too, but that is a structural matter, not an idiom, and I leave it.

The rewritten decision is if("100".equals(bean.getErrCode())), then else if(!TextUtils.isEmpty(bean.getErrMsg())), then a final else calling showDaiJinQuan or showYouHuiQuan. The else-if chain evaluates its conditions in the same order as the nested form. The message test is reached only when the code test fails, and the final else only when both fail. Branch selection is therefore identical.

The YouHuiQuan body carries a comment explaining that a reply with a message but without errCode "100" becomes a toast and skips showYouHuiQuan. That statement stays true, so the comment stays. It moves to sit directly above the else-if line that implements it, instead of inside the old nested block.

Checking equivalence with concrete values: take errCode "100" and errMsg null. The old code passes the null guard, equals("100") is true, and showError(null) is called. The new code has "100".equals("100") true and calls the same showError(null).

Take errCode null and errMsg "Code expired". The old code fails the first guard on the null check, then finds errMsg non-null and non-empty, and calls showToast("Code expired"). In the new code "100".equals(null) is false and !TextUtils.isEmpty("Code expired") is true, so showToast("Code expired") is called again.

Take errCode "0" and errMsg "". The old code fails the first test. In the second, errMsg!=null is true but TextUtils.isEmpty("") is true, so the negation is false and the bean reaches showDaiJinQuan. The new code also falls through both conditions to the same show call. The case where errMsg is null and errCode is anything other than "100" also ends in the show call under both versions.

One small difference is that the old message test called getErrMsg twice and the new one calls it once. The getters are probably plain field accessors, in which case nothing observable changes. The onError handlers, the hideLoading call before the decision, and the parameter building stay exactly as they are.

The reactive chain keeps its current order and arguments: observeOn the Android main thread, subscribeOn Schedulers.newThread(), then as with an autodisposable scoped to the view cast to LifecycleOwner. Only the spelling of the class names changes. I am not switching newThread to another scheduler, because that would be a behaviour change outside this task. For the imports, the two com.uber entries sit after the existing com.gartalor block and the two io.reactivex entries go in their own group after a blank line, matching how the file already separates android, androidx and project imports. Because the fetch lines that open each chain are untouched, the method names and the string arguments sent to the server are exactly as before.

A test for this should drive both callbacks with a stub view and pin down the four combinations. These are errCode "100" with any message, null errCode with a non-empty message, errCode "0" with an empty message, and errCode "0" with a null message. Each should assert which single view method is called and with what argument, and that hideLoading runs first every time. Those cases fix the contract in the header comment, so any later restructuring, such as sharing the handler between the two beans, can be checked against it.

@@ -20,6 +20,11 @@
 import com.gartalor.online.net.RequestParams;
 import com.gartalor.online.net.ResponseObserver;
 import com.gartalor.online.net.RetrofitClient;
+import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class OrderCouponPresenter implements DaiJinQuanContract.Presenter {
     private DaiJinQuanContract.View2 view;
@@ -56,9 +61,9 @@
         String sign=requestParams.sign(requestParams);
 
         RetrofitClient.getInstance().create(ApiService.class).fetchOrderDaiJinQuan("Android.Users.GetOrderQuanUseOrRecord","1",sign)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYOrderDaiJinQuan>() {
                     @Override
                     public void onError(String message) {
@@ -71,14 +76,12 @@
                     @Override
                     public void onSuccess(ZYOrderDaiJinQuan bean) {
                         view.hideLoading();
-                        if(bean.getErrCode()!=null&&bean.getErrCode().equals("100")){
+                        if("100".equals(bean.getErrCode())){
                             view.showError(bean.getErrMsg());
+                        }else if(!TextUtils.isEmpty(bean.getErrMsg())){
+                            view.showToast(bean.getErrMsg());
                         }else {
-                            if(bean.getErrMsg()!=null&&!TextUtils.isEmpty(bean.getErrMsg())){
-                                view.showToast(bean.getErrMsg());
-                            }else {
-                                view.showDaiJinQuan(bean);
-                            }
+                            view.showDaiJinQuan(bean);
                         }
                     }
                 }));
@@ -98,9 +101,9 @@
         String sign=requestParams.sign(requestParams);
 
         RetrofitClient.getInstance().create(ApiService.class).fetchYouHuiQuan("Common.Users.GetYouHuiQuanPrice","1",sign)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<>(new ResultCallback<YouHuiQuanBean>() {
                     @Override
                     public void onError(String message) {
@@ -111,16 +114,14 @@
                     @Override
                     public void onSuccess(YouHuiQuanBean bean) {
                         view.hideLoading();
-                        if(bean.getErrCode()!=null&&bean.getErrCode().equals("100")){
+                        if("100".equals(bean.getErrCode())){
                             view.showError(bean.getErrMsg());
+                        // A reply whose errCode is not "100" but that carries a message is
+                        // shown as a toast, and showYouHuiQuan is skipped.
+                        }else if(!TextUtils.isEmpty(bean.getErrMsg())){
+                            view.showToast(bean.getErrMsg());
                         }else {
-                            // A reply whose errCode is not "100" but that carries a message is
-                            // shown as a toast, and showYouHuiQuan is skipped.
-                            if(bean.getErrMsg()!=null&&!TextUtils.isEmpty(bean.getErrMsg())){
-                                view.showToast(bean.getErrMsg());
-                            }else {
-                                view.showYouHuiQuan(bean);
-                            }
+                            view.showYouHuiQuan(bean);
                         }
                     }
                 }));
